The parallel connect strategy opens a socket to every collected address at the same moment. Even when the first address answers quickly, every other address still gets a full connect that is then torn down, and the order in which the connection offered its addresses is lost. I want a staggered race instead. The first address starts at once. Each further address starts only after a short, adjustable delay, or at once when an earlier attempt fails. Setting the delay to zero or less keeps today's all-at-once behaviour. Failure reporting and cancel must still account for every address.

Today `connect` gathers the addresses through `collectAddresses` into a `HashSet`. It then loops over that set and calls `bootstrap.connect` for each one straight away, hanging a `ParallelConnectListener` on every future. The first success wins through `isSuccessFlag.compareAndSet` and `cancelOthers` closes everything else. Every failure increments `countFailed`, and the failure report fires when the count equals `countAll`, the number of distinct addresses.

This design has two weaknesses of its own. Every address is dialled even when the first would have been enough, so a healthy first server still costs three extra handshakes when there are four addresses, and those sockets are closed right after. The other weakness is ordering: a `HashSet` iterates in hash order, so there is no notion of a preferred address at all. That does not matter when everything starts at once, but it matters as soon as attempts are spaced out.

The behaviour I want is a staggered race. The first address in the order the connection handed them out starts immediately. Each further one starts after a fixed delay if nobody has won yet, and a failure pulls the next waiting address forward so that no time is wasted waiting on a dead host. I am adding a public static `STAGGER_DELAY_MS`, volatile like the existing `MAX_ADDRESSES`, so it can be tuned in the same way. A value of 0 or less starts every address together, which is exactly today's behaviour except for iteration order.

To keep the order meaningful, `collectAddresses` switches to a `LinkedHashSet`. Duplicates still collapse through `HostPort` equality exactly as before. The only difference is that the first distinct answer is the first one tried. Its comment needs mending to say so.

For the timing I considered scheduling on a channel's event loop, but the first channel's registration can fail, and then there is no loop to lean on. A single daemon `ScheduledExecutorService` owned by the class is simpler and uses only the standard library. Its thread does nothing except call `bootstrap.connect` and poll a queue, and being a daemon it never keeps the process alive.

The per-attempt state now has to outlive the `connect` call, because later starts happen on the timer thread or inside a failure callback. I am gathering it into a private inner class, `StaggeredLaunch`. It holds the bootstrap, the connection, a queue of addresses not yet started, the shared flag, counter, error list and future list, plus the ticker handle. The strategy keeps the latest launch in a volatile field.

`onConnectComplete` keeps its signature, since `ParallelConnectListener` calls it with exactly these arguments. It finds "its" launch by comparing the `connectingFutures` list it receives against the launch's list by identity. A listener from an older `connect` call therefore never pulls addresses forward in the newer attempt. That older launch keeps its own ticker and still finishes or reports on its own count, which matches how stale attempts behave today.

Starting an address happens in `startNext`, under the strategy's monitor. It returns false when the launch is stopped, when someone has already won, or when the queue is empty. The ticker cancels itself the first time `startNext` returns false. Taking the monitor matters for `cancel`: without it, the timer thread could poll an address at the moment `cancel` drains the queue and then dial it after `cancelOthers` had already run, leaving a connect nobody would close.

A listener can fire synchronously inside `addListener` when a connect fails immediately. That re-enters the monitor on the same thread and may start the next address recursively. The depth is bounded by the number of addresses, so this is harmless.

The failure accounting needs the most care. `countAll` stays the number of distinct addresses, but now some of them may never start. On success they do not matter: the flag is set, the launch is stopped and its queue dropped, and no failure report is owed. On `cancel`, though, today's code cancels every future, each one fails with "cancelled", and the connection eventually receives `notifyConnectFailed`. To keep that, `cancel` stops the current launch and counts every address still waiting as a "cancelled" failure before cancelling the started ones. I am pulling the counter-and-report block out of `onConnectComplete` into a `recordFailure` helper so both paths share it and the lock comment stays true.

One edge is worth checking: can the count reach `countAll` while addresses are still queued? It cannot. Each queued address is an address not yet counted, so the count stays below `countAll` until the queue is empty. That is why calling `startNext` right after `recordFailure` in the failure branch is safe.

`isConnecting` must also change. Between ticks there may be no unfinished future while addresses are still waiting, and reporting "not connecting" then would be wrong. It now returns true first when the current launch has pending addresses, that is, when it is not stopped, nobody has won and the queue is not empty. Otherwise it falls back to the existing loop over `futures`. `getChannel` needs nothing, because `futures` still points at the same list that grows as addresses start. The comment on `CopyOnWriteArrayList` in `connect` is updated: additions now come from later starts, not from a loop. `futures` and the launch field are now published before the first start, because an immediate completion already looks the launch up.

A concrete case: three addresses A, B, C and the default delay of 250 ms. Today all three connects go out at 0 ms. If A connects at 100 ms, B and C are cancelled or closed. With the new behaviour A starts at 0 ms and wins at 100 ms, B and C never open a socket, and `isConnecting` turns false as soon as the flag is set. If instead A fails at 40 ms, B starts at 40 ms, and the ticker's first run at 250 ms starts C. If B then wins, C is closed by `cancelOthers` as before.

A second case: `cancel` at 100 ms while A is in flight and B and C are queued. B and C are counted as "cancelled" at once, giving a count of 2. A is cancelled through `cancelOthers`, its listener makes the count 3, and the connection receives one failure listing three reasons, as it would have done today.

Tests should pin down several things. With the delay at 0, every address is dialled synchronously in insertion order. With a positive delay, a quick success starts exactly one connect. A failure brings the next address forward. `isConnecting` is true between ticks. `cancel` with queued addresses still produces exactly one `notifyConnectFailed` whose error list has `countAll` entries.

@@ -1,9 +1,11 @@
 /*
- * Connects to several server addresses at once and keeps the first connection that succeeds.
- * connect starts one Netty connect per distinct valid address with a ParallelConnectListener on
- * each; every completion reaches onConnectComplete, which reports the first success and closes the
- * rest, or reports failure once every attempt has failed. The latest attempt's futures back
- * cancel, isConnecting and getChannel.
+ * Connects to several server addresses in a staggered race and keeps the first connection that
+ * succeeds. connect starts a Netty connect to the first distinct valid address at once and to each
+ * further one STAGGER_DELAY_MS later, or straight away when an earlier one fails; a delay of 0 or
+ * less starts them all together. Each attempt carries a ParallelConnectListener, and every
+ * completion reaches onConnectComplete, which reports the first success and closes the rest, or
+ * reports failure once every address has failed or was cancelled before it started. The latest
+ * attempt's futures and waiting addresses back cancel, isConnecting and getChannel.
  */
 package com.wellara.luban.comm.conn.core.strategy;
 
@@ -22,12 +24,18 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,16 +43,32 @@
 
   public static volatile int MAX_ADDRESSES = 4;
 
+  /**
+   * Milliseconds between starting one address and the next while no attempt has succeeded. A value
+   * of 0 or less starts every address at once.
+   */
+  public static volatile long STAGGER_DELAY_MS = 250;
+
+  private static final ScheduledExecutorService STAGGER_TIMER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "ParallelConnectStrategy-stagger");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   private volatile List<ChannelFuture> futures = Collections.emptyList();
+  private volatile StaggeredLaunch launch;
   private final Context context = ConnConfigStore.getContext();
 
   /**
-   * Asks the connection for its default address MAX_ADDRESSES times and keeps the valid ones in a
-   * set, so repeated answers collapse as far as HostPort equality allows; a fixed answer yields
-   * one address.
+   * Asks the connection for its default address MAX_ADDRESSES times and keeps the valid ones in an
+   * insertion-ordered set, so repeated answers collapse as far as HostPort equality allows and the
+   * first answer is started first; a fixed answer yields one address.
    */
   private Set<HostPort> collectAddresses(Connection connection) {
-    Set<HostPort> addresses = new HashSet<>();
+    Set<HostPort> addresses = new LinkedHashSet<>();
     for (int i = 0; i < MAX_ADDRESSES; ++i) {
       HostPort address = connection.getDefaultAddress();
       if (HostPort.isValid(address)) {
@@ -55,10 +79,19 @@
   }
 
   @Override public synchronized void cancel() {
+    StaggeredLaunch launch = this.launch;
+    if (launch != null) {
+      // Addresses not started yet count as cancelled, so the failure report still covers all.
+      launch.stop(true);
+    }
     cancelOthers(futures, null);
   }
 
   @Override public synchronized boolean isConnecting() {
+    StaggeredLaunch launch = this.launch;
+    if (launch != null && launch.hasPending()) {
+      return true;
+    }
     for (ChannelFuture future : futures) {
       if (!future.isDone()) {
         return true;
@@ -90,18 +123,15 @@
     final List errors = new ArrayList();
 
     // CopyOnWriteArrayList lets a listener iterate this list in cancelOthers on another thread
-    // while the loop is still adding futures.
+    // while later addresses are still being started and added.
     List<ChannelFuture> connectingFutures = new CopyOnWriteArrayList<>();
-    for (HostPort address : addresses) {
-      ConnLogger.info("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
-      ChannelFuture future = bootstrap.connect(address.host, address.port);
-      connectingFutures.add(future);
-      future.addListener(new ParallelConnectListener(
-          this, isSuccessFlag, address, connectingFutures, future, connection, startConnTime,
-          countFailed, errors, countAll));
-    }
-
+    StaggeredLaunch launch = new StaggeredLaunch(bootstrap, connection, addresses, isSuccessFlag,
+        connectingFutures, startConnTime, countFailed, errors, countAll);
+    // Published before the first start: a connect that completes at once already reaches
+    // onConnectComplete, which looks the launch up to bring the next address forward.
+    this.launch = launch;
     futures = connectingFutures;
+    launch.start();
   }
 
   public void onConnectComplete(AtomicBoolean isSuccessFlag, HostPort address,
@@ -114,6 +144,13 @@
       if (isSuccessFlag.compareAndSet(false, true)) {
         ConnLogger.info("ParallelConnectStrategy", "first connection is Success -> " + address.host + ":" + address.port);
 
+        synchronized (this) {
+          StaggeredLaunch launch = this.launch;
+          if (launch != null && launch.connectingFutures == connectingFutures) {
+            // Addresses not started yet are dropped without counting as failures.
+            launch.stop(false);
+          }
+        }
         cancelOthers(connectingFutures, future);
 
         connection.onConnected(address, ConnUtils.elapsedRealtime() - startConnTime);
@@ -124,17 +161,16 @@
       }
     } else {
       ConnLogger.info("ParallelConnectStrategy", "connection fail -> " + address.host + ":" + address.port + " Cause " + getFailureReason(result));
-      // Locked on the strategy so the counter check and the plain ArrayList of errors change
-      // together. The winner never increments the counter, so attempts cancelled by cancelOthers
-      // cannot reach countAll; with three addresses, failures one and two only record reasons and
-      // the third reports all three.
+      // The winner never increments the counter, so attempts cancelled by cancelOthers cannot
+      // reach countAll; with three addresses, failures one and two only record reasons and the
+      // third reports all three. A failure in the latest attempt starts its next waiting address
+      // at once instead of waiting for the stagger delay.
       synchronized (this) {
-        int count = countFailed.incrementAndGet();
-        errors.add(getFailureReason(result));
-        if (count == countAll) // all fail
-        {
-          connection.notifyConnectFailed(new InkeConnException(errors.toString()),
-              ConnUtils.elapsedRealtime() - startConnTime);
+        recordFailure(countFailed, errors, countAll, connection, startConnTime,
+            getFailureReason(result));
+        StaggeredLaunch launch = this.launch;
+        if (launch != null && launch.connectingFutures == connectingFutures) {
+          launch.startNext();
         }
       }
     }
@@ -189,4 +225,118 @@
     }
     return null;
   }
+
+  /**
+   * Counts one failed or never-started address under the strategy lock, so the counter check and
+   * the plain ArrayList of errors change together, and reports failure once countAll are counted.
+   */
+  private void recordFailure(AtomicInteger countFailed, List errors, int countAll,
+      Connection connection, long startConnTime, String reason) {
+    synchronized (this) {
+      int count = countFailed.incrementAndGet();
+      errors.add(reason);
+      if (count == countAll) // all fail
+      {
+        connection.notifyConnectFailed(new InkeConnException(errors.toString()),
+            ConnUtils.elapsedRealtime() - startConnTime);
+      }
+    }
+  }
+
+  /**
+   * One connect call's addresses and shared state. Starts one address now and the rest one per
+   * STAGGER_DELAY_MS on STAGGER_TIMER until one wins, all are started, or the launch is stopped.
+   */
+  private final class StaggeredLaunch {
+    final Bootstrap bootstrap;
+    final Connection connection;
+    final ArrayDeque<HostPort> remaining;
+    final AtomicBoolean isSuccessFlag;
+    final List<ChannelFuture> connectingFutures;
+    final long startConnTime;
+    final AtomicInteger countFailed;
+    final List errors;
+    final int countAll;
+    // remaining and stopped are guarded by the strategy's lock.
+    boolean stopped;
+    volatile ScheduledFuture<?> ticker;
+
+    StaggeredLaunch(Bootstrap bootstrap, Connection connection, Set<HostPort> addresses,
+        AtomicBoolean isSuccessFlag, List<ChannelFuture> connectingFutures, long startConnTime,
+        AtomicInteger countFailed, List errors, int countAll) {
+      this.bootstrap = bootstrap;
+      this.connection = connection;
+      this.remaining = new ArrayDeque<>(addresses);
+      this.isSuccessFlag = isSuccessFlag;
+      this.connectingFutures = connectingFutures;
+      this.startConnTime = startConnTime;
+      this.countFailed = countFailed;
+      this.errors = errors;
+      this.countAll = countAll;
+    }
+
+    void start() {
+      synchronized (ParallelConnectStrategy.this) {
+        long delay = STAGGER_DELAY_MS;
+        if (delay <= 0) {
+          while (startNext()) {
+            // every address at once
+          }
+          return;
+        }
+        if (startNext() && hasPending()) {
+          ticker = STAGGER_TIMER.scheduleWithFixedDelay(new Runnable() {
+            @Override public void run() {
+              if (!startNext()) {
+                ScheduledFuture<?> self = ticker;
+                if (self != null) {
+                  self.cancel(false);
+                }
+              }
+            }
+          }, delay, delay, TimeUnit.MILLISECONDS);
+        }
+      }
+    }
+
+    boolean startNext() {
+      synchronized (ParallelConnectStrategy.this) {
+        if (stopped || isSuccessFlag.get()) {
+          return false;
+        }
+        HostPort address = remaining.poll();
+        if (address == null) {
+          return false;
+        }
+        ConnLogger.info("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
+        ChannelFuture future = bootstrap.connect(address.host, address.port);
+        connectingFutures.add(future);
+        future.addListener(new ParallelConnectListener(
+            ParallelConnectStrategy.this, isSuccessFlag, address, connectingFutures, future,
+            connection, startConnTime, countFailed, errors, countAll));
+        return true;
+      }
+    }
+
+    boolean hasPending() {
+      synchronized (ParallelConnectStrategy.this) {
+        return !stopped && !isSuccessFlag.get() && !remaining.isEmpty();
+      }
+    }
+
+    void stop(boolean countAsCancelled) {
+      synchronized (ParallelConnectStrategy.this) {
+        stopped = true;
+        ScheduledFuture<?> current = ticker;
+        if (current != null) {
+          current.cancel(false);
+        }
+        while (remaining.poll() != null) {
+          if (countAsCancelled) {
+            recordFailure(countFailed, errors, countAll, connection, startConnTime, "cancelled");
+          }
+        }
+      }
+    }
+  }
 }
